The test's recreate step only checks that the shop radio button is still checked. A checked radio button comes back after recreation on its own, so the test passes even if the fragment forgets its sub-tab and shows the nearby or people feed. The test should prove that, after recreation, the shop list is shown again and the people button is no longer checked.

The test walks through the three sub-tabs. It clicks `shop_rb`, waits for two shop posts, calls `main.recreate()`, fetches the new fragment through `freshTab`, and asserts only that `shop_rb` is checked. The comment above the recreate says "the tab shows the shops and its button is the checked one", but only the second half is ever checked. A compound button with an id saves and restores its checked state through the normal view state machinery. So that assertion holds whether or not the fragment itself remembers which feed it was on. A fragment that comes back showing the nearby list under a checked shop button would pass. That is exactly the regression the test claims to guard against.

The stronger check is to look at what the list holds after recreation, the same way the rest of the test does. Each tab already has a count that tells it apart: nearby settles at 3 posts, the people tab reaches 12 after paging, and shops settle at 2. After recreation I fetch the list again from the new fragment's view with `feed` and wait until `posts` is 2. If the restored fragment loads the nearby feed, the count stays at 3 and `waitFor` does not succeed. If it reloads people, the count goes to 10 and never to 2. I keep the existing `shop_rb` assertion, because the button still has to agree with the list, and I add an assertion that `notice_rb` is not checked. A stale people button left checked beside a checked shop button would point to a broken group. I make the same pair of button checks right after clicking `shop_rb`, before recreation. That way the state before and after is pinned the same way, and a failure after recreation cannot be blamed on the click never having moved the check.

Asserting "not checked" needs `assertFalse`, which the imports lack, so I add it next to `assertEquals` and `assertTrue`. I keep the inline `((RadioButton) ...findViewById(...)).isChecked()` casts the test already uses rather than introducing a helper. The list after recreation needs its own final local, because the lambda passed to `waitFor` captures it and `shops` still refers to the old activity's view. The existing comment about fetching the fragment again stays true. I also widen the comment above the recreate so it says the list is checked too, not just the button.

I do not assert anything about the 商铺 toast after recreation. Whether restoring the tab fires the check-change listener again is the fragment's own business, and the test should not depend on it. The existing toast assertion on the explicit click stays as it is.

For example, take a fragment that restores only the button. Today the test ends green: `shop_rb` is checked through view state, and nothing looks at the list showing 3 nearby rows. With the new lines, `waitFor(() -> posts(restoredShops) == 2)` sees 3 and fails. For a correct fragment, the new list reloads to 2 rows, `shop_rb` is checked and `notice_rb` is not, and the test passes as before.

@@ -7,6 +7,7 @@
 package ca.ixraren.jiamenkou.freshnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,23 @@
 		assertEquals(12, posts(people));
 
 		f.getView().findViewById(R.id.shop_rb).performClick();
-		// Choosing the shop button shows a 商铺 toast.
+		// Choosing the shop button shows a 商铺 toast and moves the check off the people button.
 		assertEquals("商铺", ShadowToast.getTextOfLatestToast());
+		assertTrue(((RadioButton) f.getView().findViewById(R.id.shop_rb)).isChecked());
+		assertFalse(((RadioButton) f.getView().findViewById(R.id.notice_rb)).isChecked());
 		final ListView shops = feed(f.getView());
 		waitFor(() -> posts(shops) == 2);
 
-		// made again, the tab shows the shops and its button is the checked one
+		// made again, the tab shows the shops and its button is the checked one. The button alone
+		// proves little because its checked state is restored with the view state, so the list
+		// must come back with the 2 shop posts rather than the 3 nearby or the people posts.
 		main.recreate();
 		// recreate rebuilds the activity, so the fragment must be fetched again because f still
 		// points to the old one.
 		f = freshTab(main.get());
 		assertTrue(((RadioButton) f.getView().findViewById(R.id.shop_rb)).isChecked());
+		assertFalse(((RadioButton) f.getView().findViewById(R.id.notice_rb)).isChecked());
+		final ListView restoredShops = feed(f.getView());
+		waitFor(() -> posts(restoredShops) == 2);
 	}
 }
